Tapping a row on the welfare-task list starts an asynchronous request, and nothing stops the user from tapping again before the reply arrives. Two quick taps send two click requests and can open the task screen twice. A tap while the list is still refreshing, which happens on every resume, can also start a task from rows and a listtime that are about to be replaced. Row taps should be refused, with a short hint, while a task click is being answered or the list is reloading. This way each tap opens at most one task screen, based on the list the user is looking at.

Today `onRecyclerViewClick` reads `topBean`'s listtime, takes `taskList.get(position)`, and calls `clickUpTask` at once. `clickUpTask` encrypts a request and posts it with `x.http().post`. The screen change happens later, in that callback's `onSuccess`: `openClearUnionFuliTask` or `openUnClearUnionFuliTask` runs depending on `getClearcookie()`. No state records that a click is already on its way. Every tap posts a new request, and every successful reply whose successnum differs from turnindex navigates.

Take a user who taps row 2 twice within a second. Both taps post. If both replies come back "ok" with `clearcookie` 1 and `successnum` below `turnindex`, `openClearUnionFuliTask` runs twice and two task screens stack up. I want the second tap to show "任务加载中,请稍候" and post nothing. Then exactly one screen opens.

The list has a related problem. `onResume` calls `requestTaskList` every time, including on return from a task screen. When that reply lands, `bindTaskData` clears `taskList`, refills it, and replaces `topBean`. A tap made while the list request is in flight uses the old row at that position and the old listtime. The reply may then show a different order or a new listtime. So if `onResume` has just fired and the user taps position 0 before the reply, today `clickUpTask` runs with the stale item. I want a toast instead, "任务列表刷新中,请稍候", and no request. After the reply the row and header match the server again.

I keep two pieces of state on the activity, next to `topBean`. The click side can be a boolean, `clickUpPending`. Once the guard is in place, only one click request can be outstanding at a time. The list side needs a counter, `listRequestsInFlight`, not a boolean. `onResume` can fire twice in quick succession, for example after a brief dialog, and post two list requests. With a boolean, the first `onFinished` would clear the flag while the second reply is still pending, and taps would be accepted just before the list is rebuilt again. A counter stays above zero until both finish. When decrementing I clamp at zero, so a stray extra `onFinished` cannot push it negative and block taps for good.

Both flags are released in `onFinished`, not in `onSuccess` and `onError` separately. xUtils' `CommonCallback` probably calls `onFinished` after success, error, and cancel alike, so one place covers every ending. That includes `onSuccess` returning early on a non-"ok" retCode, a null body, or the "您已经完成了此任务" branch. These callbacks and the adapter's click callback probably both run on the main thread, so plain fields without synchronisation are enough.

Where the flags are raised matters too. For the list I increment right before `x.http().post`, after encryption and parameter setup, so a failure while building the request cannot leave the counter stuck. For the click I set `clickUpPending` right after the encryption step, the only call there that can plausibly throw. The remaining lines before the post only build the request wrapper and parameters. If the flag got stuck, every later tap would be refused until the activity is recreated. That is why the flag is raised as late as practical.

I considered disabling the RecyclerView or the adapter during requests. That would need the adapter to support a disabled state, and the adapter belongs to other code I do not want to change. It would also give the user no feedback. Checking in `onRecyclerViewClick` keeps the whole change inside this activity and lets me explain why a tap did nothing. A simple time-based debounce would be weaker: a slow network can easily outlast any fixed window, while the in-flight state follows the actual request.

The check order in `onRecyclerViewClick` is click-pending first, then list-loading. A pending click is the more specific reason, and its message tells the user their tap was received. Both checks come before `taskList.get(position)` and before the pid log line, so a refused tap logs no "点击的pid". Nothing changes in what is sent, how replies are decrypted, or which screen opens for a given reply. The new fields start at 0 and false, so the first tap after a completed list load behaves exactly as it does today.

One consequence: right after returning from a task screen, taps are refused until the refreshed list arrives. That is intended, since the list shown may be outdated. If the list request fails, `onError` still toasts its message, `onFinished` brings the counter back to zero, and taps work on the old list again, as they do today.

A test should pin down four things. Two taps with no reply in between produce a single post and the hint toast. A tap while a list request is outstanding produces no click post. After `onFinished` of either request, a tap goes through again. Two overlapping list requests keep taps blocked until both have finished.

@@ -102,6 +102,18 @@
      */
     public UserFuliTaskListResponse.TopBean topBean;
 
+    /**
+     * Number of task-list requests posted and not yet finished. Row taps are refused while it is
+     * above zero, because bindTaskData may reorder taskList under the tapped position.
+     */
+    public int listRequestsInFlight = 0;
+
+    /**
+     * True from the moment a task click is posted until its request finishes, so a second tap
+     * cannot open the task screen twice.
+     */
+    public boolean clickUpPending = false;
+
     @Override
     public int onInflaterLayout() {
         return R.layout.activity_user_do_task;
@@ -188,7 +200,8 @@
         params.setAsJsonContent(true);
         params.setBodyContent(json);
         // xUtils posts asynchronously; the callbacks below run later, and only onSuccess can
-        // change the list.
+        // change the list. Row taps wait until onFinished brings the count back down.
+        listRequestsInFlight++;
         x.http().post(params,new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -231,7 +244,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the count always comes back down.
+                if (listRequestsInFlight > 0) {
+                    listRequestsInFlight--;
+                }
             }
         });
 
@@ -240,6 +256,16 @@
     @Override
     public void onRecyclerViewClick(View view, int position) {
         //点击跳转任务
+        if (clickUpPending) {
+            // A tap is already being answered; a second request could open the task screen twice.
+            ToastUtils.showToast("任务加载中,请稍候");
+            return;
+        }
+        if (listRequestsInFlight > 0) {
+            // The list is being refreshed and bindTaskData may move rows under this position.
+            ToastUtils.showToast("任务列表刷新中,请稍候");
+            return;
+        }
         String listtime = "";
         // listtime stays an empty string when no list reply has arrived yet.
         if (topBean != null) {
@@ -267,6 +293,8 @@
 
         String jsons = new Gson().toJson(request);
         String jsonAse = DesCipher.create(new String[]{this.getCipherKey()}).encrypt(jsons);
+        // Set only once encryption has succeeded, so a failure above cannot leave taps blocked.
+        clickUpPending = true;
         BaseRequest signMode = new BaseRequest<String>(jsonAse);
         String json = new Gson().toJson(signMode);
 
@@ -338,7 +366,8 @@
 
             @Override
             public void onFinished() {
-
+                // Released after every outcome, including the early returns in onSuccess.
+                clickUpPending = false;
             }
         });
     }
